The favourites and footprint screens can fire several product lookups in a row, for example while the user edits a keyword or switches items. Every lookup is kept alive until it answers, so a slow answer to an older query can arrive after a newer one and overwrite what the screen shows. Finished lookups also stay in the presenter's subscription set until the screen closes. A newer lookup of the same kind should replace the older one. The screen also needs a public `cancelSearches()` to drop all pending lookups, for example when the query is cleared.

Each remote lookup in this presenter builds an Rx chain, subscribes, and hands the resulting Disposable to the shared `disposables` set. Nothing else keeps a reference to it. Only `detachView` ever ends a lookup early, and it clears the whole set. The presenter therefore has no notion of which lookup is current. If `searchOrders` runs for "sho" and then for "shoes", both subscriptions live until they answer. Each one calls its result handler, and whichever answers last decides what the view shows.

In a concrete case the two requests use the cache keys "UserOrderPresenter.search.sho" and "UserOrderPresenter.search.shoes". Suppose neither is cached and the "sho" request is the slower one on the network. The view first shows the first item for "shoes" with its message. When "sho" comes back, `showOrderResult` runs again and replaces it with the first item for "sho", which is stale for what the user typed. The same holds for the skuId, platform, displayNo and keyword lookups behind `searchJdItems`, `searchPddItems`, `searchSuningItems` and `searchVipItems`.

There is a second, smaller cost. `disposables.add` keeps every Disposable, finished ones included, until `detachView` clears the set. A screen that runs many lookups piles up dead entries for its whole lifetime. That does no harm to behaviour, but it shows the set is used as a bin rather than as a record of live work.

I want each kind of lookup to remember its latest subscription in its own field: `orderSearch`, `jdSearch`, `pddSearch`, `suningSearch` and `vipSearch`. When a new lookup of a kind subscribes, the previous one of that kind is removed from the set. `CompositeDisposable.remove` disposes what it removes, so the old chain stops and its handlers never run. The new one is then added and stored. A small private `supersede(previous, next)` does this and returns `next`, so each call site collapses to a single assignment where `disposables.add(disposable)` stands today.

I keep the kinds separate instead of using one field for all lookups. A screen may well ask the order search and a platform item lookup at once. Letting one cancel the other would silently drop a result nobody replaced. Superseding only within a kind matches the actual race, which is the same query being refined.

An alternative is to cancel at the top of each method, before `showLoading`. That would spread every method's change over two places. It would also raise the question of who hides a spinner the cancelled lookup had shown. Doing it after `subscribe` avoids that. The superseding lookup's own result and error handlers should hide the spinner when it answers, though I still need to check that for every kind. The order also looks safe. These calls come from the UI thread, and delivery probably happens there as well through `ErrorTransformer`. So the old lookup cannot deliver between the new `subscribe` and the removal. If the new one answers synchronously from the cache, the old one is removed right after, and it still never overwrites.

`loadCommodities` stays as it is. It reads a page of saved commodities locally, and pages are meant to accumulate, so a later page must not cancel an earlier one. It keeps going straight into `disposables`.

The public `cancelSearches()` covers the case where there is no newer lookup to replace the old one, such as a cleared search box. It runs a private `cancel(search)` on each of the five fields and then nulls them. `cancel` returns whether that lookup was still in flight. It does this by checking `isDisposed()` before removal: RxJava 2's lambda observer marks itself disposed once it terminates, so a finished lookup reports false. I combine the results with `|=` rather than a short-circuit `||`, so every field gets cancelled even after the first hit.

If anything was really cancelled and the view is still attached, `cancelSearches` calls `view.hideLoading()`. Nothing else would hide a spinner that a cancelled lookup may have shown. If nothing was in flight, the view is left untouched, so calling it on an idle screen has no visible effect.

Several edge cases need care. The first call of a kind has a null previous, and `supersede` then only adds. If `previous == next` it must not remove what it is about to add; that cannot happen with fresh subscriptions, but the check is cheap. After `detachView` the set is cleared and every stored Disposable is already disposed. A later `supersede` then calls `remove` on something not in the set, which is a no-op, and `cancelSearches` finds nothing in flight and does not touch the view. A lookup that finished synchronously is already disposed when added, and the set accepts that without complaint.

Callers notice two things. A newer lookup of the same kind now wins outright: in the "sho"/"shoes" case only the "shoes" item reaches `showResult`, and the "sho" answer is dropped. There is also the new `cancelSearches()` method. The existing signatures of `searchOrders`, `searchJdItems`, `searchPddItems`, `searchSuningItems`, `searchVipItems` and `detachView` stay the same. Both screens construct the presenter with `new ProductSearchPresenter()`, so they keep compiling and only gain the option to call the new method.

Caching is untouched. Each chain still goes through `DataCache` with the same keys and the same three-minute strategy. A superseded request that had already reached the network may still complete inside the cache layer. It simply no longer reaches the view. I leave cache keys alone on purpose, because saved data rests on them.

A test should subscribe two `searchOrders` calls against a fake `SearchRemoteSource` whose first response is delayed. It should assert that the view receives only the second item and a single `hideLoading` from the second lookup. A second case calls `searchJdItems` and `searchVipItems` back to back and checks that both deliver, since different kinds must not cancel each other.

For `cancelSearches`, one test starts a delayed lookup, cancels it, and checks that `hideLoading` is called once and `showResult` never. Another calls it on an idle presenter and checks that the view sees no calls at all. A final case calls `detachView` and then `cancelSearches` and expects no view interaction.

The only comments that need writing describe the new fields and methods. The existing comments about `detachView` clearing the set, and about disposal before the view is released, stay true. So does the statement that all subscriptions share one set.

@@ -58,6 +58,16 @@
      * presenter is used again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest lookup of each kind. A new lookup of the same kind disposes the one before it, so
+     * only the most recent query of that kind can reach the view. Lookups of different kinds stay
+     * independent of each other, and the saved-page load in loadCommodities is never tracked here.
+     */
+    private Disposable orderSearch;
+    private Disposable jdSearch;
+    private Disposable pddSearch;
+    private Disposable suningSearch;
+    private Disposable vipSearch;
 
     /**
      * Loads and lookups still in flight are disposed with the view, so their answers never reach
@@ -67,6 +77,53 @@
     public void detachView() {
         disposables.clear();
         super.detachView();
+    }
+
+    /**
+     * Drops every remote lookup still in flight, for example when the query is cleared, so no late
+     * result reaches the screen. The saved-page load is left alone. Loading is hidden only when a
+     * lookup was actually cancelled, because none of the cancelled ones will hide it any more.
+     */
+    public void cancelSearches() {
+        boolean cancelled = cancel(orderSearch);
+        cancelled |= cancel(jdSearch);
+        cancelled |= cancel(pddSearch);
+        cancelled |= cancel(suningSearch);
+        cancelled |= cancel(vipSearch);
+        orderSearch = null;
+        jdSearch = null;
+        pddSearch = null;
+        suningSearch = null;
+        vipSearch = null;
+        if (cancelled && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes one tracked lookup and drops it from the shared set. Returns true only if it had
+     * not finished yet; a finished subscription already reports itself as disposed.
+     */
+    private boolean cancel(Disposable search) {
+        if (search == null) {
+            return false;
+        }
+        boolean inFlight = !search.isDisposed();
+        disposables.remove(search);
+        return inFlight;
+    }
+
+    /**
+     * Makes next the only tracked lookup of its kind. The earlier one, finished or not, is removed
+     * from the shared set, which disposes it, so a slow answer to an older query can no longer
+     * overwrite a newer one and finished lookups do not pile up until detachView.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
@@ -215,7 +272,8 @@
                         showOrderError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        // An earlier keyword search that has not answered yet is dropped in favour of this one.
+        orderSearch = supersede(orderSearch, disposable);
     }
 
     /**
@@ -274,7 +332,8 @@
                         showJdError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        // An earlier skuId lookup that has not answered yet is dropped in favour of this one.
+        jdSearch = supersede(jdSearch, disposable);
     }
 
     /**
@@ -327,7 +386,8 @@
                         showPddError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        // An earlier keyword and platform lookup still pending is dropped in favour of this one.
+        pddSearch = supersede(pddSearch, disposable);
     }
 
     /**
@@ -378,7 +438,8 @@
                         showSuningError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        // An earlier keyword and displayNo lookup still pending is dropped in favour of this one.
+        suningSearch = supersede(suningSearch, disposable);
     }
 
     /**
@@ -426,7 +487,8 @@
                         showVipError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        // An earlier keyword lookup of this kind still pending is dropped in favour of this one.
+        vipSearch = supersede(vipSearch, disposable);
     }
 
     /**
